An exhibitor carries a keywords string and an HTML description, but the class gives no way to use them. Anyone filtering an exhibitor list has to rebuild the same logic themselves. That means splitting the keywords, stripping tags and entities from the description, and matching text without regard to case. Each copy can drift, or match on markup such as "nbsp". The exhibitor itself should answer three things: whether it matches a free-text search, whether it carries a given keyword, and what its description says as plain text. Existing fields and their results must stay as they are.

The class today is a plain value holder. Both constructors fill ten string fields and two lists, and the setters for title, type and description turn null into "". Equality rests on the id, and otherAttributesEqual compares the displayed strings. The keywords string is stored and returned by getKeywords, but nothing in the class reads it. The description in extraInfo may hold HTML, as its getter's comment says. Elsewhere in the program it is only tested for length before being shown.

That leaves a gap right in this class's job. Keywords exist to make an exhibitor findable, and the description holds most of the words a visitor might search for. Yet any code that wants to search exhibitors has to know three things on its own. It must know the keyword separators, that the description contains tags and entities, and that comparisons should ignore case. Left to each caller, a naive contains on the raw extraInfo would match "nbsp", "amp" or "b", and would miss words split by markup.

I want three small public methods, all read-only. The first gives the keywords as a list of trimmed entries. The second checks for one keyword. The third gives the description as plain text. A fourth method, matchesSearch, builds on them. None of them touches a field, the constructors, equals, hashCode or otherAttributesEqual. So every existing caller compiles and behaves as before, and the serialized form is untouched.

For the keyword list I split at commas and semicolons. Those are the separators a hand-edited plist or JSON keyword string most plausibly uses. I compile a static Pattern for this rather than calling String.split with a regex string each time. Being static, the Pattern is not part of the serialized state, so serialVersionUID can stay at 1L. Each entry is trimmed, and empty entries are dropped. The keywords field is never null, since it starts as "" and is only assigned in the constructors. Pattern.split on "" yields a single empty string, which is dropped, so an exhibitor without keywords gives an empty list rather than [""].

hasKeyword compares whole entries with equalsIgnoreCase after trimming the argument. A null or blank argument returns false rather than throwing. An empty keyword is not a meaningful tag, and callers checking a keyword from user input should not need their own guard. The exact-entry comparison is deliberate. hasKeyword answers "is this exhibitor tagged X", which is different from the substring search that matchesSearch does.

For the plain description I replace every tag with a blank, using a simple pattern from "<" to the next ">". I then decode the handful of entities that commonly appear in hand-written HTML, and collapse whitespace runs to a single blank before trimming. I replace tags with a blank rather than nothing so that "<p>a</p><p>b</p>" gives "a b" instead of "ab". The price is that an inline tag inside a word, as in "foo<b>bar</b>", yields "foo bar". For search and previews that split is the lesser evil. "&amp;" is decoded last. Otherwise "&amp;lt;", which literally means the text "&lt;", would be turned into "<" by a second pass.

I considered a full HTML parser, such as the platform's Html class. That would tie a serializable model object to the UI framework. It would also cost far more than this use needs, since the result is only matched against and perhaps shown as a one-line preview, never rendered. The regex approach needs only the standard library.

matchesSearch treats a null or blank query as matching everything. That is what a filter box with no text should show. Otherwise the query is lower-cased and split at whitespace, and every term must occur in a haystack. The haystack joins the title, the room, the raw keywords and the plain description with newlines, lower-cased as well. Joining with a newline is safe because a term never contains whitespace, so it cannot match across the boundary of two fields. All terms must match, rather than any one. Typing more words should narrow the list, which is what people expect from such a box.

I lower-case with Locale.ROOT, not the default locale. With a Turkish default locale, "TITLE".toLowerCase() gives a dotless ı, and an exhibitor would then fail to match its own name typed in lowercase. Using the same fixed locale on both the query and the haystack keeps the comparison symmetric.

The type, object, logo and miniLogo fields are left out of the haystack. For an info row, type is an action code and room holds its object, such as a list file or a URL. For an exhibitor, the logos are file names. Matching on them would surface rows because a search term happens to appear in a file path. The id is left out for the same reason. The contact list and categories are not searched either. Their text sits inside LongShortCombo and Category, and I would rather not guess at their accessors from here. That can come later if it proves wanted.

Take an example exhibitor. Its title is "Acme Robotics", its room "Hall 2", its keywords "robots, AI;  automation", and its extraInfo "<p>Industrial&nbsp;<b>arms</b> &amp; grippers</p>". getKeywordList gives robots, AI and automation, three entries. getPlainExtraInfo first turns the tags into blanks, then the entities into a blank and an ampersand, then collapses everything to "Industrial arms & grippers". matchesSearch("robot HALL") is true, because "robot" occurs in "acme robotics" and "hall" in "hall 2". matchesSearch("arms nbsp") is false, because after decoding no "nbsp" remains. A raw contains on extraInfo would have matched it, along with any search for "<b>". hasKeyword("ai") is true, while hasKeyword("robot") is false because no entry is exactly "robot".

For an exhibitor built with the no-argument constructor, everything is still "". In that case getKeywordList is empty and getPlainExtraInfo is "". matchesSearch("x") is false and matchesSearch("  ") is true, and nothing throws. The same holds when a setter was given null, since the setters already store "".

Besides the new methods, the import list needs Locale and java.util.regex.Pattern, and the three static patterns need a place among the constants. I also extend the class comment and the file's header comment. Both describe what the object offers and should now mention that it can answer searches. The header's statements about identity and otherAttributesEqual stay true and stay as they are.

A test should pin the keyword split with mixed separators, extra blanks and an empty keywords string. It should also check entity decoding order with "&amp;lt;", which must come out as "&lt;". Further checks: tag removal between block elements, and that a multi-term query needs all terms. The null and blank query behaviour belongs in it too, as does a case-insensitive match under a Turkish default locale. Finally, a test should assert that a term found only in the logo or object field does not match.

@@ -3,7 +3,9 @@
  * constructors read the description from the eInfo key. The fields start as empty strings and
  * empty lists, and the setters turn null into "", which the length checks in fillPage and the
  * comparisons here rely on. Identity is the id alone, while otherAttributesEqual compares the
- * shown fields, so two objects can be equal yet differ in what is displayed.
+ * shown fields, so two objects can be equal yet differ in what is displayed. The keywords string
+ * and the description can also be read as a keyword list and as plain text, and matchesSearch
+ * tests a free-text query against the searchable fields.
  */
 package com.aldadex.general.exhibitorView;
 
@@ -14,6 +16,8 @@
 import com.dd.plist.NSDictionary;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -21,7 +25,8 @@
  * An exhibitor, or a row of an info/about list. For an info row the type is the action (as a home
  * button's method, e.g. "L", "E", "WWW") and the room holds its object (a list file, a URL...).
  * Plist and JSON use the same keys. Two exhibitors are equal when their ids
- * are equal.
+ * are equal. Search looks at the title, room, keywords and the description's text, never at ids,
+ * file names or action targets.
  */
 public class ExhibitorObject extends PlistObject {
 
@@ -30,6 +35,15 @@
      * and fragment arguments.
      */
     private static final long serialVersionUID = 1L;
+
+    /** Matches an HTML tag in the description, so search and previews see only its text. */
+    private static final Pattern HTML_TAG = Pattern.compile("<[^>]*>");
+
+    /** Separates the entries of the keywords string. */
+    private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("[,;]");
+
+    /** Separates the terms of a search query, and collapses runs of blanks in plain text. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     private String id = "";
     private String title = "";
@@ -139,8 +153,52 @@
         this.extraInfo = (eInfo == null ? "" : eInfo);
     }
 
+    /**
+     * The description with its HTML tags replaced by blanks, the common entities replaced by their
+     * characters and runs of whitespace collapsed to one blank; "" when there is no description.
+     */
+    public String getPlainExtraInfo() {
+        String plain = HTML_TAG.matcher(extraInfo).replaceAll(" ");
+        // &amp; comes last so that an escaped entity such as "&amp;lt;" stays the text "&lt;".
+        plain = plain.replace("&nbsp;", " ").replace("&lt;", "<").replace("&gt;", ">")
+                .replace("&quot;", "\"").replace("&#39;", "'").replace("&amp;", "&");
+        return WHITESPACE.matcher(plain).replaceAll(" ").trim();
+    }
+
     public String getKeywords() {
         return keywords;
+    }
+
+    /**
+     * The keywords as separate entries: the keywords string split at commas and semicolons, each
+     * entry trimmed and empty entries dropped. An empty keywords string gives an empty list.
+     */
+    public ArrayList<String> getKeywordList() {
+        ArrayList<String> list = new ArrayList<>();
+        for (String k : KEYWORD_SEPARATOR.split(keywords)) {
+            String trimmed = k.trim();
+            if (trimmed.length() > 0) {
+                list.add(trimmed);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Whether one of the keyword entries equals the given keyword, ignoring case. A null or blank
+     * keyword matches nothing.
+     */
+    public boolean hasKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            return false;
+        }
+        String wanted = keyword.trim();
+        for (String k : getKeywordList()) {
+            if (k.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public ArrayList<LongShortCombo> getContactArray() {
@@ -160,6 +218,31 @@
                 && miniLogo.equals(other.miniLogo) && extraInfo.equals(other.extraInfo);
     }
 
+    /**
+     * Whether the exhibitor matches a search query. The query is split at whitespace and every
+     * term must occur, ignoring case, in the title, the room, the keywords or the plain-text
+     * description. A null or blank query matches every exhibitor.
+     */
+    public boolean matchesSearch(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.length() == 0) {
+            return true;
+        }
+        // Fields are joined with a newline; a term holds no whitespace, so it cannot match across
+        // two fields.
+        String haystack = (title + "\n" + room + "\n" + keywords + "\n" + getPlainExtraInfo())
+                .toLowerCase(Locale.ROOT);
+        for (String term : WHITESPACE.split(trimmed.toLowerCase(Locale.ROOT))) {
+            if (!haystack.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public boolean equals(Object o) {
         // A null or non-ExhibitorObject argument fails instanceof and gives false; hashCode below
